When a TransitionData ends up with a null effects map, nothing says so until some later hashCode call fails with a bare NullPointerException. By then the place that built the value is long gone. The defaults mask is just as quiet. Bits above the six it understands are dropped without a word, and there is no way to see which arguments were replaced by defaults.

Bad construction should be reported where it happens, with enough detail to find the caller. The hashCode failure should explain itself. Valid masks and non-null maps must behave exactly as they do now.

TransitionData holds four optional transitions, a hold flag and an effects map. It has two constructors. The field-setting one stores every argument as given, including a null map. The defaults one tests bits 1, 2, 4, 8, 16 and 32 of defaultsMask, substitutes null, false or e9.s_2.h for each set bit, and passes everything through this(...). Any other bit in the mask is ignored. The only thing in this class that depends on the map being non-null is hashCode, which ends with this.effectsMap.hashCode() and no check.

That leaves two quiet failure paths. The first is a caller that passes a null map without bit 32 set. It gets an object that looks fine, and even its toString works and prints "effectsMap=null". The crash comes later, when the object goes into a hash-based collection or a remember key. The NullPointerException then points at hashCode, not at the code that built the value. The second is a mistyped mask, say 64 meant as 32, or a negative number. Nothing reports it. The unknown bits vanish and the arguments pass through unchanged.

The callers I know of pass masks 62 and 63 with a null map, and both have bit 32 set. AnimationDirection builds its merged value with a real LinkedHashMap. None of those paths should produce any new output, and the diagnostics must stay quiet for them.

I want the reports at construction time, because that is the only moment the faulty call site is still on the stack. I considered throwing from the field-setting constructor when the map is null. That would change behaviour for any code that builds one of these and never hashes it, which is more than a diagnostics change should do. Instead I add a java.util.logging Logger, since the file has no logger and the standard library one needs no new dependency. When the field-setting constructor receives a null map, it logs a WARNING that includes the object's toString and a Throwable labelled "construction site". That records the stack without throwing anything. The object is still built exactly as before.

hashCode keeps failing with a NullPointerException when the map is null, so the exception type stays what it is today. It now reads the map into a local and throws the exception explicitly, with a message that names effectsMap and mentions bit 32 of the defaults mask. I update the Javadoc on effectsMap, which currently says there is "no null check", so it no longer contradicts the code. I also extend the field-setting constructor's doc to mention the warning.

For the defaults constructor, Java forbids statements before this(...), but statements after it are allowed. So the checks go after the delegation. If defaultsMask & ~63 is non-zero, a WARNING reports the mask and the unknown bits and says they are ignored. At FINE level it also logs which arguments were defaulted. A small private helper, describeDefaults, turns the mask into names in argument order using a six-entry name table. It ignores bits beyond the table. The FINE message is built only when LOGGER.isLoggable(Level.FINE), because these objects are probably created often during composition and string building should not cost anything when the level is off. The mask 63 moves into a named constant so the warning and the helper agree on what counts as known.

Two examples. Take mask 33, the one the existing comment describes. Today fade becomes null, the map becomes e9.s_2.h, and nothing is logged. With the change the fields are identical, no warning appears, and at FINE the log reads "TransitionData built with defaults mask 33 -> defaults for [fade, effectsMap]". Now take mask 64 with a null map. Today all arguments pass through, the map stays null, and a later hashCode throws an unexplained NullPointerException. With the change the fields are the same. The null map produces a WARNING with the construction stack, and the mask produces a WARNING about unknown bits 64. A later hashCode still throws NullPointerException, but the message says effectsMap is null and how to avoid it. Mask 62 from the accordion code logs at FINE as "[slide, changeSize, scale, hold, effectsMap]" and warns about nothing.

There are some ordering and edge-case details. The null-map warning fires inside this(...), so for a bad mask and a null map it comes before the mask warning. That order is acceptable, since both point to the same call. A negative mask has high bits set, so it falls under the unknown-bits warning, which is correct. equals, toString and the constructors' stored values do not change. Only hashCode's exception message differs, and only in the case where it already threw.

A test should confirm three things. First, building with masks 62 and 63 emits no WARNING records on the class logger. Second, a null map with mask 0 emits exactly one WARNING that carries a Throwable. Third, hashCode on that object throws NullPointerException with a message containing "effectsMap". A further case with mask 64 should check that the unknown-bits warning reports 64, and that describeDefaults(33) yields "fade, effectsMap".

@@ -10,8 +10,18 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TransitionData {
+
+	private static final Logger LOGGER = Logger.getLogger(TransitionData.class.getName());
+
+	/** Bits of the defaults mask that the defaults constructor understands, one per argument. */
+	private static final int KNOWN_DEFAULTS_MASK = 63;
+
+	/** Argument names in bit order, used only for diagnostic messages. */
+	private static final String[] DEFAULT_NAMES = {"fade", "slide", "changeSize", "scale", "hold", "effectsMap"};
 
 	public final FadeTransition fade;
 
@@ -27,7 +37,8 @@
 	public final boolean hold;
 
 	/**
-	 * Must be non-null for hashCode, which calls effectsMap.hashCode() with no null check.
+	 * Must be non-null for hashCode, which throws a NullPointerException naming this field when it is
+	 * null. A null map is reported through the class logger when the object is built.
 	 */
 	public final Map effectsMap;
 
@@ -36,6 +47,12 @@
 		// Example: defaultsMask = 33 (bits 1 and 32) makes fade null and the map e9.s_2.h, while
 		// slide, changeSize, scale and hold pass through.
 		this((defaultsMask & 1) != 0 ? null : fadeTransition, (defaultsMask & 2) != 0 ? null : slideTransition, (defaultsMask & 4) != 0 ? null : changeSizeTransition, (defaultsMask & 8) != 0 ? null : scaleTransition, (defaultsMask & 16) != 0 ? false : hold, (defaultsMask & 32) != 0 ? e9.s_2.h : linkedHashMap);
+		if ((defaultsMask & ~KNOWN_DEFAULTS_MASK) != 0) {
+			LOGGER.warning("TransitionData defaults mask " + defaultsMask + " has unknown bits " + (defaultsMask & ~KNOWN_DEFAULTS_MASK) + "; they are ignored");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("TransitionData built with defaults mask " + defaultsMask + " -> defaults for [" + describeDefaults(defaultsMask) + "]");
+		}
 	}
 
 	@Override
@@ -63,7 +80,11 @@
 		ChangeSizeTransition changeSizeTransition = this.changeSize;
 		int hashCode3 = (hashCode2 + (changeSizeTransition == null ? 0 : changeSizeTransition.hashCode())) * 31;
 		ScaleTransition scaleTransition = this.scale;
-		return ((((hashCode3 + (scaleTransition != null ? scaleTransition.hashCode() : 0)) * 31) + (this.hold ? 1 : 0)) * 31) + this.effectsMap.hashCode();
+		Map map = this.effectsMap;
+		if (map == null) {
+			throw new NullPointerException("TransitionData.effectsMap is null; pass a map or set bit 32 of the defaults mask");
+		}
+		return ((((hashCode3 + (scaleTransition != null ? scaleTransition.hashCode() : 0)) * 31) + (this.hold ? 1 : 0)) * 31) + map.hashCode();
 	}
 
 	@Override
@@ -73,7 +94,8 @@
 	}
 
 	/**
-	 * Stores each argument as given; the map reference is kept, not copied.
+	 * Stores each argument as given; the map reference is kept, not copied. A null map is logged at
+	 * WARNING together with the construction site.
 	 */
 	public TransitionData(FadeTransition fadeTransition, SlideTransition slideTransition, ChangeSizeTransition changeSizeTransition, ScaleTransition scaleTransition, boolean hold, Map map) {
 		this.fade = fadeTransition;
@@ -82,5 +104,25 @@
 		this.scale = scaleTransition;
 		this.hold = hold;
 		this.effectsMap = map;
+		if (map == null) {
+			LOGGER.log(Level.WARNING, "TransitionData created with a null effectsMap; hashCode will throw for " + this, new Throwable("construction site"));
+		}
+	}
+
+	/**
+	 * Names the arguments that {@code defaultsMask} replaces with defaults, in argument order, for
+	 * diagnostic messages; bits beyond the known six are not named.
+	 */
+	private static String describeDefaults(int defaultsMask) {
+		StringBuilder names = new StringBuilder();
+		for (int bit = 0; bit < DEFAULT_NAMES.length; bit++) {
+			if ((defaultsMask & (1 << bit)) != 0) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(DEFAULT_NAMES[bit]);
+			}
+		}
+		return names.toString();
 	}
 }
